The invite fields of the user bean behave differently from the other text fields. The name, email and face getters never return null, but the invite code and the inviter's code come back as null when the server did not send them or they have not been fetched yet. The promotion screen joins the invite code straight into its label, so a user without a code sees the literal text "null" after "我的邀请码：". A share link or QR code built the same way would end in "null" too. Both invite getters should give an empty string when there is no value, like the name, email and face getters already do. Phone and token should keep returning null when unset.

The bean holds a user's profile and invite data as plain fields, with chained setters and simple getters. Three of the string getters, getUserName, getUserEmail and getUserFace, already guard their output: each runs TextUtils.isEmpty on the field and returns "" when it is true. The header comment and the comment on getUserEmail say this on purpose, so that callers can use the result without a null check. getInviteCode and getInviteFromCode do not do this. getInviteCode's comment says it returns the field unchanged, which makes both of them null whenever the setter was never called or was called with null.

The problem shows up where those values are joined into text. The promotion center builds its info label by string concatenation: "我的邀请码：" + user.getInviteCode() + "\n已邀请：" + user.getInviteUsers() + " 人", and then the inviter part. Java turns a null reference into the four characters "null" when it concatenates it. So a user whose invite code has not arrived yet sees "我的邀请码：null". The inviter part of that label is already protected by a TextUtils.isEmpty check on getInviteFromCode, but the user's own code has no such check.

The share screen has the same risk. It passes inviteUrl + MyApplication.apiUser.getInviteCode() to generateQrCode and puts getInviteCode straight into a TextView. setText(null) only blanks the view. The URL concatenation, however, would encode "null" into the QR code if it ever ran with the field unset. That screen probably checks StringUtil.isBlank first and fetches the code when it is blank, so the QR path may be covered by control flow today. The label on the promotion center is not covered. Even where the order of calls happens to avoid it, the bean should not hand out a value that looks fine and prints as "null".

The cause is in the bean, not in one screen. Every caller that formats these codes would otherwise need its own isEmpty ternary, and the promotion label shows that callers forget. The class already has an answer to this question for name, email and face, so the fix is to apply it to both invite codes as well. Then the bean's text fields behave the same way, apart from the two that the header explicitly leaves alone.

I am deliberately leaving getUserPhone and getUserToken as they are. The token comment says it is null until setUserToken is called. Code that decides whether the user is logged in probably compares it with null or runs an isEmpty check on it. Turning null into "" is harmless for isEmpty checks but would silently break a plain null comparison, and I have no reason in these lines to take that risk. The phone is only used as a fallback display text in the settings screen, where setText(null) already shows nothing, so it has no visible "null" problem to fix. Its documented null behaviour stays.

There is also a question of where to fix it. One option is to normalise in the setters, storing "" instead of null. But a field that is never set would still be null, so the getter has to handle it anyway. Normalising in the getters, the way the existing three do, covers both the never-set case and the set-to-null case. It also leaves the stored values exactly as the server sent them, which matters if the fields are copied around.

Rather than write the same ternary five times, I want one small private static helper in the class that takes a string and returns "" for null or empty and the value otherwise. It will hold the single TextUtils.isEmpty call, and name, email, face and both invite getters will call it. Those first three keep exactly the results they have now; only the expression moves. Having one place also means that any later decision about these fields, for example whether whitespace counts as empty, is made once. For now the helper keeps the exact TextUtils.isEmpty meaning, so nothing about name, email or face changes.

I am not trimming or rejecting whitespace-only codes. TextUtils.isEmpty treats " " as non-empty, and the existing getters pass such a value through unchanged. Changing that would alter results for name, email and face too, which goes beyond this task. Blank checks on the share screen use StringUtil.isBlank, which probably already treats whitespace as blank, so such a code would still trigger a fetch there.

Now the callers' behaviour after the change. In the share screen, the line that reads the code when MyApplication.apiUser is non-null now gets "" instead of null for an unset code. Any isBlank or isEmpty test on that value gives the same answer as before, because both treat "" and null alike. The expression that yields null when apiUser itself is null is untouched, since that null comes from the caller, not the bean. When the fetched ApiUser is copied with setInviteCode(apiUser.getInviteCode()), a missing server value is now stored as "" instead of null. Reading it back still gives "". The TextView shows an empty string in both cases.

In the promotion center, the inviter part is unaffected in effect. TextUtils.isEmpty(getInviteFromCode()) is true for "" just as it was for null, so the inviter line is still left out when there is no inviter. The only visible difference is the user's own code.

A concrete example: a user whose inviteCode and inviteFromCode were never set and whose inviteUsers is 3. Today the label reads "我的邀请码：null", then a newline and "已邀请：3 人", with no inviter line. After the change it reads "我的邀请码：" followed directly by the newline and "已邀请：3 人", again with no inviter line. A second example: inviteCode set to "AB12" and inviteFromCode set to "". Both before and after, getInviteCode returns "AB12" and getInviteFromCode is treated as empty, so the label is the same. Set values pass through untouched, and only the missing-value case changes.

The comments have to follow the code. The file header currently lists phone, token and the invite codes as returned as stored and possibly null. It must now say that the invite code getters also map null or empty to "", and that only phone and token can be null. The comment on getInviteCode says it is returned unchanged and null when unset, which becomes false, so it has to describe the new contract. getInviteFromCode gets a matching comment, since it now has a contract worth stating. The comment on getUserEmail explains the isEmpty ternary that moves into the helper. I will keep its point, that a missing email comes back as "", and move the explanation of TextUtils.isEmpty to the helper.

A unit test should pin down the contract per getter. A fresh ApiUser should return "" from getInviteCode, getInviteFromCode, getUserName, getUserEmail and getUserFace, and null from getUserPhone and getUserToken. After setInviteCode(null) and setInviteCode(""), getInviteCode should still be "". After setInviteCode("AB12"), it should return exactly "AB12", and " " should come back as " ". Because TextUtils is an Android class, that test has to run with Robolectric or as an instrumented test; under a plain JVM the stubbed TextUtils would throw, which is the same limitation the existing getters already have. It is also worth checking elsewhere in the app whether any code compares getInviteCode or getInviteFromCode with null directly. Such a check would now always be false and would need to become an isEmpty test.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, invite data and counters, with setters that return this for chaining.
- * The name, email and face getters turn null or empty values into an empty string, while phone,
- * token and the invite codes are returned as stored and may be null.
+ * The name, email, face and invite code getters turn null or empty values into an empty string,
+ * so their results can be joined into labels and links without ever producing the text "null".
+ * Only phone and token are returned as stored and may be null.
  */
 package com.selbenix.app.bean;
 
@@ -28,14 +29,30 @@
             userScore;
 
     /**
-     * Returned unchanged, so it is null when unset.
+     * Shared by every getter that must never return null. TextUtils.isEmpty is true for both
+     * null and "", so either comes back as ""; any other value, including one made only of
+     * whitespace, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the user's own invite code, or "" when it was never set or was set to null or "".
+     * It is never null, so it can be put straight into a label or share link; blank checks
+     * still see a missing code as blank.
      */
     public String getInviteCode() {
-        return inviteCode;
+        return orEmpty(inviteCode);
     }
 
+    /**
+     * Returns the code of the user who invited this one, or "" when there is none. Like
+     * getInviteCode it is never null, so an isEmpty check is enough to tell whether an
+     * inviter exists.
+     */
     public String getInviteFromCode() {
-        return inviteFromCode;
+        return orEmpty(inviteFromCode);
     }
 
     public int getInviteUsers() {
@@ -47,15 +64,15 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a missing email comes back as "" and
-     * callers can use the result without a null check.
+     * A missing or empty email comes back as "", so callers can use the result without a null
+     * check.
      */
     public String getUserEmail() {
-        return TextUtils.isEmpty(userEmail)?"":userEmail;
+        return orEmpty(userEmail);
     }
 
     public String getUserFace() {
-        return TextUtils.isEmpty(userFace)?"":userFace;
+        return orEmpty(userFace);
     }
 
     public long getUserHits() {
@@ -75,12 +92,12 @@
     }
 
     public String getUserName() {
-        return TextUtils.isEmpty(userName)?"":userName;
+        return orEmpty(userName);
     }
 
     /**
-     * Unlike the name, email and face getters, this returns userPhone unchanged, so it can be
-     * null.
+     * Unlike the name, email, face and invite code getters, this returns userPhone unchanged,
+     * so it can be null.
      */
     public String getUserPhone() {
         return userPhone;
